Listeners on the characteristic entry can miss a change of the date stamp. If someone takes the entry's date, moves it to another time and sets it again, no property change event goes out. The same happens with a date that was passed in earlier and altered afterwards. The entry's stamp also shifts without any setter being called. The stamp should change only through its setter, and each real change should reach listeners with the correct old and new values. Altering a date obtained from the entry will no longer alter the entry itself.

The setter for dataStamp keeps the very Date object it receives, and the getter hands that same object back. Date is mutable, so anyone who has passed one in or read one out holds a live handle on the entry's state. Calling setTime on that handle moves the stamp without touching the setter, and nothing tells the listeners. That alone breaks the contract stated at the top of the class, where a new value arrives through a setter and an event follows.

The worse effect shows when the caller does the polite thing and calls the setter afterwards. The setter reads oldValue from the field, but the field already points at the altered object, so oldValue and the new value are one and the same instance. PropertyChangeSupport drops events whose old and new values are equal and non-null, so it stays silent. The comparison itself is sound; the old value has been overwritten before the setter had a chance to look at it.

Take a Date d at 1000 milliseconds. I call setDataStamp(d), then d.setTime(2000), then setDataStamp(d) again. Under the present lines the entry already reports 2000 after the second call, and the third call compares d with itself and sends nothing. Once the entry keeps its own copy, it still reports 1000 after the second call, and the third call sends an event with old value 1000 and new value 2000. Replace the third call with setDataStamp(new Date(1000)) and the fault turns round: today an event goes out claiming a move from 2000 to 1000, although 2000 was never set, while with a private copy the values are equal and no event is sent.

So the cure is to copy at the boundary, in both directions. Copying only in the setter would leave the route through the getter open: read, setTime, set again would still compare an object with itself. Copying only in the getter would leave the caller's original Date wired into the field. Firing unconditionally, or passing a null old value to force the event, would send events when nothing changed or lose the old value, and the stamp could still drift between calls.

The event needs the same care. If it carried the field's own object as its new value, a listener could alter the stamp through getNewValue. If it carried the caller's object, a listener that keeps the event would see its new value move when the caller reuses that Date. I give the event a separate copy. The old value can go out as it is, because by then the entry has let go of it and no caller was ever given that instance.

For the copy I prefer clone over new Date(date.getTime()). A stamp loaded by a persistence layer is probably a java.sql.Timestamp, and clone keeps both that runtime class and its nanoseconds, whereas building a plain Date would lose them and change how equals behaves. A null stamp has to pass through as null in both directions, as it does now, so the copying method checks for it. That method is private and static, so it adds nothing to the public surface, and a private method does not enter the default serialVersionUID if the class relies on that. The field keeps its name and type, so the serialized fields stay as they are.

Callers will notice two things. The Date they read back equals the one they set but is no longer the same instance, and likewise for the event's new value. Code that alters the stamp through getDataStamp().setTime(...) stops having an effect and must call the setter. ParametroMaiorPrecoVenda holds a list of these entries and the stock valuation service reads that list; whether any code around them alters a stamp in place still has to be checked.

A test should attach a listener and run the 1000 to 2000 sequence twice, once with the Date originally passed in and once with one obtained from the getter, expecting one event with the right old and new values for the second set. It should also check that altering a returned Date leaves the entry unchanged, that altering the event's new value does too, that a Timestamp comes back as a Timestamp with its nanoseconds, and that null survives set and get.

@@ -3,7 +3,9 @@
  * together with its own id, a date stamp and a user stamp. Each setter first stores the new value
  * and then fires a PropertyChangeEvent named after the field, carrying the old and new values, to
  * listeners added through addPropertyChangeListener. PropertyChangeSupport sends no event when the
- * old and new values are equal and non-null.
+ * old and new values are equal and non-null. Date is mutable, so the date stamp is copied on its way
+ * in and on its way out; it changes only through setDataStamp, and the old value in its event is the
+ * one that was really set before.
  */
 package com.belrifen.antara.materiais.maiorprecovenda.domain;
 
@@ -41,6 +43,11 @@
 	 */
 	private ParametroMaiorPrecoVenda parametroMaiorPrecoVenda;
 
+	/**
+	 * Always a private copy, never the Date a caller passed in or received. If it were shared, a
+	 * caller could alter it in place, and setDataStamp would then compare the altered Date with
+	 * itself and send no event.
+	 */
 	private Date dataStamp;
 
 	private String usuarioStamp;
@@ -72,16 +79,26 @@
 		this.parametroMaiorPrecoVenda = parametroMaiorPrecoVenda;
 		changeSupport.firePropertyChange("parametroMaiorPrecoVenda",
 				oldValue, parametroMaiorPrecoVenda);
-	}	public Date getDataStamp() {
-		return dataStamp;
+	}
+
+	/**
+	 * Returns a copy. Altering it does not alter this entry; pass the altered Date to
+	 * setDataStamp, which stores it and notifies the listeners.
+	 */
+	public Date getDataStamp() {
+		return copiaDe(dataStamp);
 	}
 
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
+		this.dataStamp = copiaDe(dataStamp);
+		// The event carries a copy of its own, so neither a listener nor the caller can reach the
+		// stored Date through it.
 		changeSupport.firePropertyChange("dataStamp",
-				oldValue, dataStamp);
-	}	public String getUsuarioStamp() {
+				oldValue, copiaDe(dataStamp));
+	}
+
+	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
 
@@ -101,5 +118,16 @@
 		this.caracteristica = caracteristica;
 		changeSupport.firePropertyChange("caracteristica",
 				oldValue, caracteristica);
+	}
+
+	/**
+	 * Copies with clone so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds. A null date stays null.
+	 */
+	private static Date copiaDe(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}	
 }
